A method completion notification reports "Unknown" when it has no method name, but only while it stays in the JVM that built it. Once it has been serialized and read back, its single message parameter is null, so whoever renders the completion message on the receiving side gets a bare null instead of a readable placeholder. A notification that has been read back should report "Unknown" as well. What is written to the stream must stay as it is, so that older and newer peers still understand each other, and freshly built notifications must report exactly what they do today.

The method name lives in a transient field, and the field's own comment admits the consequence: after deserialization it is null and getMsgParams returns an array holding null. The constructor takes care that this never happens on a new instance by swapping a null name for "Unknown". Deserialization does not run that constructor, nor the field initializer, so the substitution is bypassed and the field keeps the default value for a reference.

This matters because the array is the only parameter of the "cim.proxy.methodCallComplete" message. CIMProxyMBean creates these notifications and passes them to sendNotification, so a listener connected from another JVM probably receives a serialized copy. If the text is then formatted in the usual Java way, a null argument most likely comes out as the word null, which reads like a fault in the method call when it is only a name that did not travel.

The obvious alternative is to drop the transient keyword and let the name travel. That would give the receiver the real name, but it adds a field to the serialized form, which peers on different levels may rely on, and data written earlier would still come back without a name. The fallback would be needed anyway. I therefore leave the field transient and accept that the actual name is lost in transit; what I fix is the misleading null that stands in for it.

The other option is to test for null inside getMsgParams. It would work, but it leaves the object in a state its constructor forbids and makes every later reader of the field remember the same test. A private readObject puts the value right at the one point where it goes wrong, so getMsgParams can keep its body as it is. The method first calls defaultReadObject, so the non-transient state of this class, returnValue included, is restored as before, and only then assigns the placeholder.

Compatibility holds on both sides. Reading hooks do not alter what is written, and I add no writeObject. Even a computed serial version id would not move, since private methods and private static fields are left out of that computation and a constant string needs no static initializer. Exceptions from defaultReadObject pass straight through, so a corrupt stream or a missing class still fails the way it does now and is not hidden behind the placeholder.

Two examples show the difference. A notification built with the name "reboot" gives {"reboot"} from getMsgParams, now and afterwards. Written out and read back, it gives {null} under the present lines and {"Unknown"} under the new ones. One built with a null name gives {"Unknown"} when fresh; after a round trip it gives {null} today and {"Unknown"} afterwards, so in that case both sides finally agree.

Since the placeholder is now needed in two places, I give it a private constant, used by both the constructor and the reading code, so the two cannot drift apart. It stays private because no caller has to refer to it. The comments need attention too: the one on the field describes the null as a fact of life and would become false, and the one in the constructor limits its promise to a freshly built instance. The description of getMsgParams should say plainly that a deserialized notification reports the placeholder and not the real name, so that nobody on the receiving side takes it as proof that the sender had no name.

A test should send a notification through an ObjectOutputStream and back, then check that getMsgParams has exactly one element and that it equals "Unknown", both for a named and for an unnamed original. It should also check that a fresh instance still reports its given name, and that a null return value survives the trip as null. Using null there keeps the test independent of whether a particular CIMMethodReturn and its contents can be serialized, which I would still have to check before testing with a real one.

@@ -1,6 +1,9 @@
 package com.ibm.retail.si.mgmt.notifications;
 
 import com.ibm.retail.si.mgmt.svc.Version;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.wbem.client.CIMMethodReturn;
 
@@ -24,8 +27,15 @@
 	protected CIMMethodReturn returnValue = null;
 	
 	/**
-	 * Because this field is transient it is not serialized, so after deserialization it is null
-	 * and getMsgParams returns {null}.
+	 * Reported as the method name when the real name is not available, either because
+	 * none was supplied or because the notification has been deserialized.
+	 */
+	private static final String UNKNOWN_METHOD_NAME = "Unknown";
+	
+	/**
+	 * Because this field is transient it is not serialized. The real name is therefore lost
+	 * when the notification is deserialized, and readObject sets the field to
+	 * UNKNOWN_METHOD_NAME instead of leaving it null.
 	 */
 	private transient String methodName = null;
 	
@@ -39,9 +49,9 @@
 		// retVal becomes the notification's user data as well as being stored in returnValue.
 		super(source, msg, retVal);
 		this.returnValue = retVal;
-		// A null method name is replaced with "Unknown", so the message parameter is never null on
-		// a freshly built instance.
-		this.methodName = ((methodName == null) ? "Unknown" : methodName);
+		// A null method name is replaced with "Unknown", so the message parameter is never null.
+		// readObject does the same for deserialized instances, which do not pass through here.
+		this.methodName = ((methodName == null) ? UNKNOWN_METHOD_NAME : methodName);
 	}
 
 	/**
@@ -71,8 +81,24 @@
 	
 	/**
 	 * This is the single parameter for the "cim.proxy.methodCallComplete" message.
+	 * The method name does not survive serialization, so a deserialized notification
+	 * reports "Unknown" even if the original was built with a name.
+	 * @return An array holding the method name, which is never null.
 	 */
 	public String[] getMsgParams( ){return new String[]{methodName};}
+
+	/**
+	 * Restore this notification from a stream and fill in the method name,
+	 * which is not part of the serialized data.
+	 * @param in - stream to read the notification from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Neither the constructor nor the field initializer runs during deserialization.
+		this.methodName = UNKNOWN_METHOD_NAME;
+	}
 
 	public String getResourceBundle( ){return "com.ibm.retail.si.mgmt.resources.RMAEventResources";}
 
